The paged list requests (collections, coupons, product search, shopping cart, zero-buy records, home goods, browse history and fast-refund orders) send any page and offset they are given. A negative page or an offset of zero or less goes to the server as it is, and the screen gets back whatever the backend makes of it, usually an empty or confusing list. These calls should refuse such values at once with an IllegalArgumentException, before any request is sent. Calls with a page of zero or more and an offset of at least one must behave exactly as they do today.

Each paged list in this interface is a single abstract method. Its page and offset are plain int parameters annotated with @Query("page") and @Query("offset"), and the Retrofit proxy turns them into query values without looking at them. The existing comments already say that primitive ints are always sent. That is true, but it also means there is never a moment where a bad value gets caught. getCollections(-1, 20) today produces a GET to user/collectionIndex with page=-1&offset=20. getCollections(1, 0) asks for page=1&offset=0. Both requests go over the network, and the caller gets a parsed bean in return. That bean is probably an empty list or a server-side error wrapped in the usual response shape, and nothing points back to the caller's arithmetic.

Callers compute these numbers themselves. MyCollectActivity passes currentPage and 20, and SearchActivity passes its own pageIndex and 20. A counter that is decremented once too often, or a page size read from a config that came back as zero, is exactly the kind of value that slips through. When it does, the symptom shows up far from the cause, as "the list is empty" or "loading never ends". I want the bad value to fail loudly at the call, with a message that names the parameter and the value.

Because the offset sits next to page and callers pass 20 in that slot, it is probably the number of rows per page rather than a row offset. Either way, zero or a negative number cannot describe a useful page. I am less sure about page. I cannot tell from the signatures whether the server counts pages from zero or from one, and different screens may well start differently. So I refuse only a negative page and leave zero alone. That keeps every value a caller can rightly pass today working, while still catching the obvious underflow.

Retrofit gives no annotation for a range constraint, so the check has to live in code that runs before the proxy builds the request. The natural place is the interface itself. I turn each affected method into a default method with the same name and signature minus the annotations. It runs the check and then delegates to an abstract, annotated counterpart named with an Unchecked suffix. The proxy dispatches default methods to their bodies, and the body's call to the Unchecked method goes back through the proxy and becomes the HTTP request. Callers keep calling getCollections, getHomeGoods and the rest with the same arguments and get the same ApiCall back. Paths, query names and result types on the annotated methods stay exactly as they are now, so the server sees identical requests for valid input.

The check itself lives in a small nested final class, Paging, with a private constructor and one package-private static check(int page, int offset). I considered a static method on the interface instead. Older Retrofit versions, when validating eagerly, walk every declared method that is not a default method and try to parse it as an endpoint, and a static one would probably trip that. A nested class is not a method, so it stays out of Retrofit's way whatever the version. A Java 8 interface cannot have private methods either, so the nested class is also the tidiest way to keep the helper from looking like an endpoint.

I also thought about clamping, turning a negative page into zero and a zero offset into something positive. That would quietly fetch a different page than the caller meant and hide the bug I want exposed, so I throw instead. An OkHttp interceptor that inspects query strings could enforce the same rule in one place. But it would have to know which paths carry paging, it would only see strings, and it would fail after the request had already been built. A check beside the signature is more direct and reads where the parameters are declared.

The set I cover is the GET lists that carry both page and offset as query parameters. These are getCollections and the four it already names (getShoppingCarGoods, getHomeGoods, getBrowseHistory, getZeroBuyRecords), plus getMyCoupons, searchProducts and getFastRefundOrders. Their extra parameters (type for coupons, pro_name for search, id for fast-refund orders) pass through untouched. A null pro_name or id is still dropped by Retrofit as before. getMyOrders takes a page without any offset, and pickCoupon sends its page and offset as form fields of a POST tied to coupon signing, so I leave both as they are.

One visible difference for callers with bad input is where the failure shows up. The exception is thrown synchronously from the method call, before any subscribeOn or subscriber exists. It does not arrive through the ApiCall's error path. For a valid call nothing changes. getCollections(1, 20) still yields page=1&offset=20 on user/collectionIndex, and searchProducts(0, 20, null) still yields page=0&offset=20 with no pro_name. For an invalid call the method now throws IllegalArgumentException with "page must not be negative: -1" or "offset must be at least 1: 0", and no request is made. I think throwing early is right for a programming error. A caller that wants to recover can catch it, but in practice the fix belongs in the caller's arithmetic.

The Unchecked methods stay public, as every interface member is. I give each a short comment saying it sends the values without checking and that the plain name is the one to call. Anyone who really needs to probe the server with odd values still can. The file header now says that each method maps to one GET or POST path, which stops being true once some methods are defaults. I reword it so that each abstract method maps to a path and the paged GET lists check their pair before delegating. The comment on getCollections gains a sentence listing which lists run the check, and the comments on getMyCoupons and searchProducts say that paging is checked while their other values pass through as they are.

Default methods need Retrofit to invoke them through the proxy. It does this on Java 8 and on Android from API level 26, and the app's minimum level probably sits at or above that, but it still has to be checked before relying on it. Desugaring of default methods at build time is probably already in place, since the surrounding code uses Java 8 style scheduling chains.

The edge cases are few. Integer.MIN_VALUE as page is caught by the same page < 0 comparison. A page of zero passes. An offset of exactly one passes, and zero and every negative offset fail. The order of checks is page first, then offset, so a call with both wrong reports the page. That is arbitrary but deterministic, and a test can rely on it.

A test against a mock web server would pin this down. getCollections(-1, 20) should throw IllegalArgumentException and leave the server's request count at zero. getHomeGoods(1, 0) should throw with the offset message. getCollections(1, 20) should produce exactly one request to user/collectionIndex with page=1 and offset=20, as it does today. searchProducts(0, 20, null) should send page and offset but no pro_name, to show that page zero is accepted and the null is still dropped.

@@ -1,7 +1,9 @@
 /*
- * Declares the shop app's HTTP endpoints for Retrofit. Each method maps to one GET or POST path
- * and returns an ApiCall of the bean its response is parsed into, so the Retrofit instance that
- * implements it needs a call adapter producing ApiCall. Callers supply parameters as maps, as
+ * Declares the shop app's HTTP endpoints for Retrofit. Each abstract method maps to one GET or
+ * POST path and returns an ApiCall of the bean its response is parsed into, so the Retrofit
+ * instance that implements it needs a call adapter producing ApiCall. The GET lists that page with
+ * page and offset are default methods that reject a negative page or an offset below one before
+ * delegating to their abstract counterpart. Callers supply parameters as maps, as
  * single fields or query values, or as a prebuilt okhttp RequestBody for payments and uploads.
  * Paths with a leading slash resolve against the host root and the others beneath the base URL's
  * path, so the two forms only coincide when the base URL has no path. The interface holds no
@@ -237,11 +239,41 @@
     ApiCall<DeliverCompanyEntity> getLogisticsCompanies(@Query("number") String key);
 
     /**
+     * Checks the page and offset pair of the paged GET lists before a request is built. Whether
+     * pages count from zero or one is up to the server, so only a negative page is refused; offset
+     * is the number of rows per page and has to be at least one. A bad value is thrown at the call
+     * site as IllegalArgumentException and nothing is sent.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        static void check(int page, int offset) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (offset < 1) {
+                throw new IllegalArgumentException("offset must be at least 1: " + offset);
+            }
+        }
+    }
+
+    /**
      * page and offset are primitive ints, so both are always sent. getShoppingCarGoods,
-     * getHomeGoods, getBrowseHistory and getZeroBuyRecords take the same pair.
+     * getHomeGoods, getBrowseHistory and getZeroBuyRecords take the same pair, and like
+     * getMyCoupons, searchProducts and getFastRefundOrders they check it first with Paging.
+     */
+    default ApiCall<CollectBean> getCollections(int page, int offset) {
+        Paging.check(page, offset);
+        return getCollectionsUnchecked(page, offset);
+    }
+
+    /**
+     * Sends page and offset without checking them; call getCollections instead.
      */
     @GET("user/collectionIndex")
-    ApiCall<CollectBean> getCollections(@Query("page") int page, @Query("offset") int offset);
+    ApiCall<CollectBean> getCollectionsUnchecked(@Query("page") int page, @Query("offset") int offset);
 
     @FormUrlEncoded
     @POST("/login/verifyCode")
@@ -299,10 +331,19 @@
     ApiCall<OrderPayStatusEntity> queryFyOrderStatus(@Field("num") String num);
 
     /**
-     * Three ints, type, page and offset, each always sent since primitives can't be null.
+     * Three ints, type, page and offset, each always sent since primitives can't be null. page and
+     * offset are checked first; type is passed through as it is.
+     */
+    default ApiCall<MyCouponEntity> getMyCoupons(int type, int page, int offset) {
+        Paging.check(page, offset);
+        return getMyCouponsUnchecked(type, page, offset);
+    }
+
+    /**
+     * Sends page and offset without checking them; call getMyCoupons instead.
      */
     @GET("/Order/coupon")
-    ApiCall<MyCouponEntity> getMyCoupons(@Query("type") int type, @Query("page") int page, @Query("offset") int offset);
+    ApiCall<MyCouponEntity> getMyCouponsUnchecked(@Query("type") int type, @Query("page") int page, @Query("offset") int offset);
 
     @GET("/Shopping/shoppingCount")
     ApiCall<ShoppingCarCountEntity> getShoppingCarCount();
@@ -421,11 +462,19 @@
     ApiCall<LoginBean> oneClickLogin(@FieldMap Map<String,String> param);
 
     /**
-     * pro_name is dropped when null, leaving only paging. getProductCategory parses into the same
-     * SearchBean from a free-form query map.
+     * pro_name is dropped when null, leaving only paging, which is checked before anything is
+     * sent. getProductCategory parses into the same SearchBean from a free-form query map.
+     */
+    default ApiCall<SearchBean> searchProducts(int page, int offset, String proName) {
+        Paging.check(page, offset);
+        return searchProductsUnchecked(page, offset, proName);
+    }
+
+    /**
+     * Sends page and offset without checking them; call searchProducts instead.
      */
     @GET("indexY/searchProduct")
-    ApiCall<SearchBean> searchProducts(@Query("page") int page, @Query("offset") int offset, @Query("pro_name") String proName);
+    ApiCall<SearchBean> searchProductsUnchecked(@Query("page") int page, @Query("offset") int offset, @Query("pro_name") String proName);
 
     @POST("Order/tShirt")
     @FormUrlEncoded
@@ -450,8 +499,16 @@
     @POST("/Pay/cardPay")
     ApiCall<PayBean> payCard(@Body RequestBody body);
 
+    default ApiCall<ShopCarGoodsEntity> getShoppingCarGoods(int page, int offset) {
+        Paging.check(page, offset);
+        return getShoppingCarGoodsUnchecked(page, offset);
+    }
+
+    /**
+     * Sends page and offset without checking them; call getShoppingCarGoods instead.
+     */
     @GET("shopping/shoppingShow")
-    ApiCall<ShopCarGoodsEntity> getShoppingCarGoods(@Query("page") int page, @Query("offset") int offset);
+    ApiCall<ShopCarGoodsEntity> getShoppingCarGoodsUnchecked(@Query("page") int page, @Query("offset") int offset);
 
     /**
      * Deletion via GET with a query map, like collectProduct and editAddressInfo.
@@ -463,8 +520,16 @@
     @POST("/address/addaddress")
     ApiCall<AddAddressEntity> addAddress(@FieldMap Map<String, String> map);
 
+    default ApiCall<ZeroBuyRecordEntity> getZeroBuyRecords(int page, int offset) {
+        Paging.check(page, offset);
+        return getZeroBuyRecordsUnchecked(page, offset);
+    }
+
+    /**
+     * Sends page and offset without checking them; call getZeroBuyRecords instead.
+     */
     @GET("/Seckill/userRecord")
-    ApiCall<ZeroBuyRecordEntity> getZeroBuyRecords(@Query("page") int page, @Query("offset") int offset);
+    ApiCall<ZeroBuyRecordEntity> getZeroBuyRecordsUnchecked(@Query("page") int page, @Query("offset") int offset);
 
     @GET("user/myMessage")
     ApiCall<UserInfoEntity> getUserInfo();
@@ -499,18 +564,32 @@
     @POST("Login/reqUri")
     ApiCall<WxLoginEntity> wxLogin(@FieldMap Map<String, String> map);
 
-    /**
-     * Root path /indexY with paging; the leading slash ignores any base URL path.
+    default ApiCall<HomeGoodsEntity> getHomeGoods(int page, int offset) {
+        Paging.check(page, offset);
+        return getHomeGoodsUnchecked(page, offset);
+    }
+
+    /**
+     * Root path /indexY with paging; the leading slash ignores any base URL path. Sends page and
+     * offset without checking them; call getHomeGoods instead.
      */
     @GET("/indexY")
-    ApiCall<HomeGoodsEntity> getHomeGoods(@Query("page") int page, @Query("offset") int offset);
+    ApiCall<HomeGoodsEntity> getHomeGoodsUnchecked(@Query("page") int page, @Query("offset") int offset);
 
     @FormUrlEncoded
     @POST("card/secure/bind_card")
     ApiCall<UnbindBankCardEntity> bindBankCard(@Field("card_id") String card_id);
 
+    default ApiCall<BrowseBean> getBrowseHistory(int page, int offset) {
+        Paging.check(page, offset);
+        return getBrowseHistoryUnchecked(page, offset);
+    }
+
+    /**
+     * Sends page and offset without checking them; call getBrowseHistory instead.
+     */
     @GET("IndexY/cachePro")
-    ApiCall<BrowseBean> getBrowseHistory(@Query("page") int page, @Query("offset") int offset);
+    ApiCall<BrowseBean> getBrowseHistoryUnchecked(@Query("page") int page, @Query("offset") int offset);
 
     @POST("Pay/ZKL")
     ApiCall<PayBean> payZkl(@Body RequestBody body);
@@ -530,10 +609,18 @@
     ApiCall<DeliverFeeEntity> getDeliverFee(@Query("add_id") String addressId,@Query("count") int count,@Query("product_id") String productId);
 
     /**
-     * Adds an id query parameter to the page/offset pair.
+     * Adds an id query parameter to the page/offset pair; only the pair is checked.
+     */
+    default ApiCall<FastRefundOrderEntity> getFastRefundOrders(String id, int page, int offset) {
+        Paging.check(page, offset);
+        return getFastRefundOrdersUnchecked(id, page, offset);
+    }
+
+    /**
+     * Sends page and offset without checking them; call getFastRefundOrders instead.
      */
     @GET("order/problem/order")
-    ApiCall<FastRefundOrderEntity> getFastRefundOrders(@Query("id") String id, @Query("page") int page, @Query("offset") int offset);
+    ApiCall<FastRefundOrderEntity> getFastRefundOrdersUnchecked(@Query("id") String id, @Query("page") int page, @Query("offset") int offset);
 
     @FormUrlEncoded
     @POST("/order/orderindex")
